getVersionRelease takes a cacheTime, yet it ignores it: every call goes to the remote service, and the stored answer helps only when that call errors. A caller that tolerates a slightly old answer still pays for a request each time.

Honour cacheTime, read as milliseconds. While the stored answer to the same request, fetched by the same app version, is younger than that, emit the release it yields without contacting the service. Otherwise, and whenever cacheTime is zero or negative, behave as today. Answers handed in through saveVersionCheck remain fallback only. Entries already on devices must stay readable.

The signature of getVersionRelease promises something the body does not do. It accepts an int called cacheTime, then goes straight to fetchVersionCheck(data) and attaches an error handler that logs and switches to getCachedVersion. The number is never looked at. Saving does write a time next to the JSON under cacheTimeKey, so the cache was probably meant to have an age, but the path that answers callers never asks for it.

The cost is one remote call per subscription, however recent the last answer is. Suppose an answer is saved at clock value 1,000,000 and a caller asks again at 1,030,000 with a cacheTime of 60,000. Today that second call contacts the service again. With the age respected, the stored answer is 30,000 old, which is below 60,000, so it is emitted directly and the service is left alone. At 1,060,000 the age equals the limit, the comparison is strict, and the call goes out as it does now.

The first decision is the unit, because nothing in the method states one. I choose milliseconds. The clock used when saving is TimeUtils.currentTimeMillis(), so no conversion is needed, and an int still covers a little over 24 days. It is also the cautious reading: if some caller turns out to think in seconds, 3600 means 3.6 seconds of reuse, which only costs extra requests. The opposite mistake would hold on to an answer a thousand times too long. The values that callers pass still have to be checked, and the comment on the method states the unit.

The obvious source for the age is the entry already written under cacheTimeKey, but I do not want to build on it. It is encoded by MathUtil.toBytes, and reading it back means either finding a matching decoder or assuming a byte order. It also says only when something was saved, not what. Finally, it is written ahead of the JSON, so it can move forward while the answer behind it stays old. I keep writing it exactly as now, in case something else reads it, and put what I need into a separate entry.

That separate entry has to identify the answer, not just date it. There is a single VERSION_CHECK slot, while data is a parameter that goes into the remote call. If one caller asks with "a" and another with "b" a second later, an age check alone would hand the second caller the first one's answer. As a fallback after an error that is tolerable, and it already happens today. As the normal result of a healthy call it is wrong. So the stamp carries the request string and must equal the one being asked.

The app version matters for the same reason. What gets saved has been through pickVersion, and it can contain a synthetic release and status fields copied onto the chosen one. Those are conclusions about the version that was installed at the time. If version 10 stores its answer and the user upgrades to 11 inside the cache window, the new app would read a verdict that was reached for the old one. The stamp therefore records ServerUrls.versionCode, and a mismatch sends the call to the service.

Write order needs care because the stamp and the JSON are two entries. Writing the stamp first could vouch for an answer that never landed. Writing it only last leaves a gap too: if the JSON for "b" is stored and the final write fails, the old stamp for "a" would vouch for the answer to "b". So I write an empty stamp first, then the timestamp and JSON, then the real stamp. A failure at any step leaves either no usable stamp or the old pair untouched. The price is one or two small extra writes per save, and a failure in any of them makes the save report false.

saveVersionCheck is public and receives only the AppVersionInfo, so it cannot say which request the answer belongs to. I keep its signature and have it store the answer with no request, which leaves the empty stamp in place. Such an answer is still there when a remote call errors, but it never suppresses one. The alternative, leaving the previous stamp alone, would attribute a foreign answer to an earlier request. A null data value gets the same treatment on the reading side: it skips reuse altogether, so an absent request can never match an absent request.

Emitting the stored answer cannot simply go through getCachedVersion. That method emits null both when no release is chosen and when nothing is cached or parsing throws. For a fallback those cases may be merged, but here they must differ. A stored answer that yields no release is valid and should be emitted as null without a request, while a missing or broken entry should lead to a request. So I split the reading of the AppVersionInfo from the picking, and let both paths share it. getCachedVersion keeps its results: pickVersion receives null when nothing is stored, and exceptions are still logged and turned into null.

The freshness check has to happen on subscription, not when the observable is built. An observable may be created early and subscribed later, and the disk read belongs on whatever thread the subscriber picked. Observable.defer gives both, and it also means remote.checkVersion is not even invoked on a hit. A side effect is that with a positive cacheTime that method is invoked at subscription and not at the moment of the call. For zero or negative values I return the fetch directly, so that route keeps its timing as well.

Reading the store can fail, and a new shortcut must not add a new way for the call to fail. The save path already names DiskIoOnMainThreadException, so reads on the main thread are probably refused too. Any exception while reading the stamp, parsing it, or picking from the stored answer is logged and the remote fetch proceeds with its usual fallback. The worst case is today's behaviour plus a log entry.

Clocks can move backwards. If the save time is later than the present, the age is negative and a plain upper bound would accept it for as long as the clock lags. I require the age to be at least zero, so such a stamp counts as stale. Installations that have a VERSION_CHECK entry but no stamp also go to the service once, and their stored JSON still works as the fallback, since its key and shape do not change.

Two fetches finishing together could interleave their writes, so storing and the stamped read are synchronized on the instance. That does not cover two instances over one store. The class is constructed in two modules, each time from a cache, a gson and a config, so that could in theory happen. Whether both live in one process still has to be checked. The constructor stays as it is, so both keep compiling.

Tests should use a fake store, a controllable clock and a remote that counts calls. They should pin down that a second call within the window makes no request and emits the same release, that an age equal to cacheTime does make one, and that zero always does. Further cases are a different request string, a changed version code, an answer saved through saveVersionCheck, a stored answer yielding no release, an unreadable stamp, and a JSON write that throws after the empty stamp is in. The last must lead to a request on the next call.

@@ -2,7 +2,9 @@
  * Fetches version-check data from the remote ServiceConfig, caches the raw AppVersionInfo as JSON
  * with a save timestamp, and reduces it to one VersionRelease. The same pickVersion logic runs on
  * fresh and cached data. This lets getVersionRelease fall back to the cached answer when the
- * remote call errors. Results are null when no release is chosen or when the cache is empty or
+ * remote call errors. It also answers from the cache, without a remote call, while the stored
+ * answer to the same request from the same app version is younger than the cacheTime it is given.
+ * Results are null when no release is chosen or when the cache is empty or
  * unreadable.
  */
 package app.login;
@@ -29,11 +31,13 @@
 import app.order2.MathUtil;
 import app.order2.TimeUtils;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class VersionCheckCache implements ServiceClient {
 
 	private  static String cacheTimeKey = "KEY_VERSION_CHECK_CACHE_TIME";
+	private static String cacheStampKey = "KEY_VERSION_CHECK_CACHE_STAMP";
 	private GCache store;
 	private Gson gson;
 	private ServiceConfig remote;
@@ -42,6 +46,23 @@
 		this.store = store;
 		this.gson = gson;
 		this.remote = remote;
+	}
+
+	/**
+	 * Describes the stored answer: the request it belongs to, the app version that asked and the
+	 * time it was saved. A stamp without a request covers nothing.
+	 */
+	private static class CacheStamp {
+		String request;
+		int versionCode;
+		long savedAt;
+
+		boolean covers(String data, int cacheTime) {
+			// The age is negative when the clock was set back after saving; that counts as stale.
+			final long age = TimeUtils.currentTimeMillis() - savedAt;
+			return data.equals(request) && versionCode == ServerUrls.versionCode
+					&& age >= 0 && age < cacheTime;
+		}
 	}
 
 	/**
@@ -96,11 +117,26 @@
 
 	@Override
 	public boolean saveVersionCheck(AppVersionInfo appVersionInfo) {
+		// The request behind this answer is unknown, so it can only serve as the fallback.
+		return storeVersionCheck(appVersionInfo, null);
+	}
+
+	private synchronized boolean storeVersionCheck(AppVersionInfo appVersionInfo, String request) {
 		try {
-			// The timestamp is written first, so it can change even when the JSON write after it
-			// fails. True means both writes succeeded.
+			// An empty stamp goes in first, so that a failure further down never leaves an old
+			// stamp vouching for a different answer.
+			store.put(cacheStampKey, gson.toJson(new CacheStamp()).getBytes());
+			// The timestamp is written before the JSON, so it can change even when the JSON write
+			// after it fails. True means all writes succeeded.
 			store.put(cacheTimeKey, MathUtil.toBytes(TimeUtils.currentTimeMillis()));
 			store.put("VERSION_CHECK", gson.toJson(appVersionInfo).getBytes());
+			if(request != null) {
+				final CacheStamp stamp = new CacheStamp();
+				stamp.request = request;
+				stamp.versionCode = ServerUrls.versionCode;
+				stamp.savedAt = TimeUtils.currentTimeMillis();
+				store.put(cacheStampKey, gson.toJson(stamp).getBytes());
+			}
 			return true;
 		} catch (DiskIoOnMainThreadException | IOException | InvalidKeyException | FileLockedException e) {
 			Logger2.logError(e);
@@ -108,7 +144,7 @@
 		return false;
 	}
 
-	private Observable<VersionRelease> fetchVersionCheck(String data) {
+	private Observable<VersionRelease> fetchVersionCheck(final String data) {
 		return remote.checkVersion(data).map(new Func1<AppVersionInfo, VersionRelease>() {
 			@Override
 			public VersionRelease call(AppVersionInfo appVersionInfo) {
@@ -116,15 +152,40 @@
 				// any synthetic release and the status fields copied onto the chosen release.
 				final VersionRelease newerRel = pickVersion(appVersionInfo);
 				if(appVersionInfo != null) {
-					saveVersionCheck(appVersionInfo);
+					storeVersionCheck(appVersionInfo, data);
 				}
 				return newerRel;
 			}
 		});
 	}
 
+	/**
+	 * cacheTime is in milliseconds. A stored answer to the same request that is younger than this
+	 * is used without a remote call; zero or less always asks the remote.
+	 */
 	@Override
-	public Observable<VersionRelease> getVersionRelease(String data, int cacheTime) {
+	public Observable<VersionRelease> getVersionRelease(final String data, final int cacheTime) {
+		if(data == null || cacheTime <= 0) {
+			return fetchOrFallBack(data);
+		}
+		return Observable.defer(new Func0<Observable<VersionRelease>>() {
+			@Override
+			public Observable<VersionRelease> call() {
+				try {
+					final AppVersionInfo appVersionInfo = readFreshInfo(data, cacheTime);
+					if(appVersionInfo != null) {
+						// May emit null: a stored answer without a suitable release is still valid.
+						return Observable.just(pickVersion(appVersionInfo));
+					}
+				} catch (Exception e) {
+					Logger2.logError(e);
+				}
+				return fetchOrFallBack(data);
+			}
+		});
+	}
+
+	private Observable<VersionRelease> fetchOrFallBack(String data) {
 		// Any error from the fetch observable is logged and replaced by the result read from the
 		// cache.
 		return fetchVersionCheck(data).onErrorResumeNext(new Func1<Throwable, Observable<? extends VersionRelease>>() {
@@ -136,6 +197,22 @@
 		});
 	}
 
+	/** Returns the stored answer, or null when nothing is cached. */
+	private AppVersionInfo readCachedInfo() throws Exception {
+		final byte[] data = store.get("VERSION_CHECK");
+		return data != null ? gson.fromJson(new String(data), AppVersionInfo.class) : null;
+	}
+
+	/** Returns the stored answer only if its stamp covers this request, otherwise null. */
+	private synchronized AppVersionInfo readFreshInfo(String data, int cacheTime) throws Exception {
+		final byte[] stampData = store.get(cacheStampKey);
+		if(stampData == null) {
+			return null;
+		}
+		final CacheStamp stamp = gson.fromJson(new String(stampData), CacheStamp.class);
+		return stamp != null && stamp.covers(data, cacheTime) ? readCachedInfo() : null;
+	}
+
 	@Override
 	public Observable<VersionRelease> getCachedVersion() {
 		return Observable.fromCallable(new Callable<VersionRelease>() {
@@ -143,13 +220,9 @@
 			public VersionRelease call() {
 				VersionRelease newer = null;
 				try {
-					final byte[] data = store.get("VERSION_CHECK");
-					if (data != null) {
-						AppVersionInfo appVersionInfo = gson.fromJson(new String(data), AppVersionInfo.class);
-						// The method returns null when nothing is cached or when reading or
-						// parsing throws, and that null is the value emitted.
-						newer = pickVersion(appVersionInfo);
-					}
+					// The method returns null when nothing is cached or when reading or
+					// parsing throws, and that null is the value emitted.
+					newer = pickVersion(readCachedInfo());
 				} catch (Exception e) {
 					Logger2.logError(e);
 				}
